The test for leaving the tip form mid-send is named as if it checks that the removed form stays quiet. It only checks that the tip's text appears somewhere in the server's state page. Nothing shows that the form left its text alone or showed no toast. The match is also a loose substring search. The test should check exactly what its name promises.

The second test fills the content field and clicks submit so the request is already in flight. It then removes the fragment with commitNow and waits for the answers. Its only check is that the raw state page contains the content string. That substring check would also pass if the text turned up inside some other field or tip. The comment above it says done()'s isAdded check keeps the removed form from touching its views, and the method name ends in "the left form stays quiet". Yet nothing looks at the views or at toasts. If the isAdded guard were dropped, the detached form could clear its text or show the done toast, and the test would still pass.

I want the second test to pin down that quiet behaviour. I keep a reference to the content EditText. After AppRun.awaitAnswers I assert that it still holds the text that was typed, because done() must not clear it once the fragment is gone. I also assert that ShadowToast.shownToastCount() is 0. Robolectric resets shadow state between tests, so any toast counted here comes from this test's answer. The first test shows that a successful answer normally clears the field and shows R.string.baoliao_done. Together the two tests say the same answer is handled on an attached form and ignored on a detached one.

For the server side, the first test already has the right logic. It parses the state page as a JSONArray and keeps the last entry whose "content" equals the sent text. I move that loop into a small static helper next to read and call it from both tests. The second test then asserts that a tip with exactly this content exists, rather than searching the raw body. The helper keeps the first test's rule of returning the last match. For the first test it changes nothing: it still gets the same object and still checks uid "2" and phone "13800000002". This is a tightening, not a loosening. A tip whose content field equals "路灯不亮 123" is found by both the old and the new check. A body that carries the string only inside some other field passes the old contains check and fails the new one.

The helper reuses the same state-page address and the same read method, so no new endpoint or import is needed. JSONArray and JSONObject are already imported. contentEdit in the second test does not need to be final because no lambda uses it there. I split the existing comment about the isAdded check so that it sits above the view and toast assertions it now describes. The server-presence check gets its own short comment.

One edge case is that the second test sends no phone. The first test's phone assertion is not repeated there, because the post's phone value without input is not something this test should decide. The new assertions cover only the text field and toasts, which are exactly what "stays quiet" means.

@@ -57,14 +57,7 @@
         AppRun.await(() -> contentEdit.getText().length() == 0);
         assertEquals(screen.getString(R.string.baoliao_done), ShadowToast.getTextOfLatestToast());
 
-        JSONObject sent = null;
-        JSONArray tips = new JSONArray(read("https://h5.newsapp.example/test/state?name=baoliao"));
-        // The loop keeps the last tip with this text if the server lists more than one.
-        for (int i = 0; i < tips.length(); i++) {
-            if (content.equals(tips.getJSONObject(i).optString("content"))) {
-                sent = tips.getJSONObject(i);
-            }
-        }
+        JSONObject sent = findTip(content);
         assertTrue("the server has the tip", sent != null);
         // The form sends the numeric uid as a string, so the server holds "2".
         assertEquals("2", sent.optString("uid"));
@@ -76,7 +69,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoLiaoActivity.class).putExtra("title", "我要爆料");
         FragmentActivity screen = (FragmentActivity) AppRun.open(intent);
         String content = "路灯不亮 " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.et_baoliao_content)).setText(content);
+        EditText contentEdit = (EditText) screen.findViewById(R.id.et_baoliao_content);
+        contentEdit.setText(content);
         // performClick triggers the listener straight away, so the request is in flight before the
         // fragment is removed.
         screen.findViewById(R.id.btn_baoliao_submit).performClick();
@@ -85,9 +79,24 @@
         // commitNow removes the fragment at once, so it is detached before any answer is handled.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.fl_baoliao_container)).commitNow();
         AppRun.awaitAnswers();
-        // The post still went out; done()'s isAdded check keeps the removed form from touching its
-        // views.
-        assertTrue(read("https://h5.newsapp.example/test/state?name=baoliao").contains(content));
+        // The post still went out with exactly this text.
+        assertTrue("the server has the tip", findTip(content) != null);
+        // done()'s isAdded check keeps the removed form from touching its views: the text is not
+        // cleared and no toast is shown.
+        assertEquals(content, contentEdit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    static JSONObject findTip(String content) throws Exception {
+        JSONObject found = null;
+        JSONArray tips = new JSONArray(read("https://h5.newsapp.example/test/state?name=baoliao"));
+        // The loop keeps the last tip with this text if the server lists more than one.
+        for (int i = 0; i < tips.length(); i++) {
+            if (content.equals(tips.getJSONObject(i).optString("content"))) {
+                found = tips.getJSONObject(i);
+            }
+        }
+        return found;
     }
 
     static String read(String url) throws Exception {
